When an activity is recreated, for example on rotation, while the exit prompt is up, the prompt disappears and the user is left on the screen without it. It should come back with the same message, so that the user can still read it and press 退出.

The exit prompt is a plain dialog held in the `dialog` field: it is built with `setCancelable(false)` and a single 退出 button, then shown. The framework restores view state and managed fragments when it recreates an activity, but not a dialog that an activity shows itself. The text given to the prompt goes into the builder and is kept nowhere else, so the new instance starts with a null `dialog` and nothing to rebuild it from.

I want the message to travel in the instance state. `showExitDialog` remembers its text in `exitMessage`, `onSaveInstanceState` writes it only while the dialog is showing, and `onRestoreInstanceState` shows the prompt again. Restoring in `onCreate` would also be possible, but subclasses such as `BaseLoadingActivity` do their own work after calling `super.onCreate`, and the prompt would come up before they are set up. `onRestoreInstanceState` runs after the whole `onCreate` chain and only when there is saved state. A managed dialog fragment would survive by itself, but it would replace the type of the protected `dialog` field, which subclasses probably use.

Take the message "Signed in elsewhere" and a rotation. Today the bundle carries nothing about it and the new instance shows no prompt. With the change the bundle holds that text under `exit_dialog_message`, and the new instance shows the prompt with it. If the user has already pressed 退出, `onExitClick` has dismissed the dialog, `isShowing()` is false and nothing is written, so an answered prompt does not return. A null message still puts the key in the bundle, which is why I test `containsKey` and not the value.

The same path covers an activity rebuilt from saved state after its process is killed. Screens that handle orientation changes themselves are not recreated and behave as before. A test should recreate an activity with the prompt open and expect the same text, then recreate one whose prompt was never opened and one whose prompt was dismissed, and expect none. It is also worth checking that any subclass overriding the two state methods calls through to super.

@@ -28,7 +28,10 @@
  */
 
 public abstract class BaseEventActivity extends RxAppCompatActivity {
+    private static final String KEY_EXIT_MESSAGE = "exit_dialog_message";
+
     protected ConfirmDialog dialog;
+    private String exitMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +79,24 @@
         builder.setPositiveButton("退出", this::onExitClick);
         dialog = builder.create();
         dialog.show();
+        exitMessage = msg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(KEY_EXIT_MESSAGE, exitMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, so subclasses have finished their own setup.
+        if (savedInstanceState.containsKey(KEY_EXIT_MESSAGE)) {
+            showExitDialog(savedInstanceState.getString(KEY_EXIT_MESSAGE));
+        }
     }
 
     private void onExitClick(DialogInterface dialogInterface, int which) {
